The system back button always brings up the "Exit Hero Hunter Game?" dialog, whatever screen is showing. A player who opens the stage list, the help page or the high-score page and presses back is asked whether to quit the game. Most players expect back to return them to the main menu. Back on the stage, help and score screens should go straight to the top screen. On the top screen, during play and on the stage prompt, back should keep the current exit confirmation exactly as it works now.

Right now onBackPressed ignores where the player is. It builds an AlertDialog with OK, MORE GAME and NO buttons and shows it every time. OK kills the process, MORE GAME opens the store page and NO cancels the dialog. So if a player taps the help entry on the top screen and then presses back, they get "Exit Hero Hunter Game?" and not the menu they came from. The same happens on the stage list and the score page. Those three screens are plain menus hanging off the top screen, so the back key should step back one level to it.

The cause is that the activity keeps no record of which screen sits at child index 0. Each to...View method builds a fresh view, calls layout.removeViewAt(0) and inserts the new view at index 0. It stores the view in a field such as stageView or helpView, but nothing clears those fields when the screen changes. The only exception is gameView, which the handler nulls before the prompt. That means a non-null field says nothing about what is on screen. onBackPressed therefore has nothing to branch on.

I will track the current screen in one int field and set it at the one moment the screen actually changes: right after the new view goes in at index 0 in each to...View method. The codes line up with the handler's own numbering. Top is 0, stage 1, help 2, score 3 and game 4. The stage prompt gets 5, which is also the first of the three handler codes 5 to 7 that open it. Reusing the handler numbering keeps the two schemes easy to read together. The prompt is still one screen whatever its status, so it needs only one code.

The field starts at the top-screen value. That matches onCreate, which adds topView at index 0 without going through toTopView. So the first back press after launch still shows the exit dialog, as it does today. I make the field public, like stage and popupFlg, so a test can assert on it directly after a navigation call.

I considered checking the type of layout.getChildAt(0) with instanceof against StageView, HelpView and ScoreView instead of keeping a field. It would work. But it spreads knowledge of the view classes into the back-key logic. It also gives tests nothing simple to assert on. An explicit screen code set next to each swap is more direct, and it fits how the handler already drives navigation by number.

onBackPressed becomes a small switch. For the stage, help and score codes it calls toTopView() directly. onBackPressed already runs on the UI thread, so there is no need to post code 0 through myHandler. For every other code it calls a new private method that holds the existing dialog unchanged: the same message, buttons, store URI and killProcess behaviour. The old comment about replacing the default back action with a three-button confirmation moves onto that method, where it is still true. A short comment on onBackPressed says which screens go back to the top and which still confirm.

The game screen keeps the exit dialog on purpose. GameView probably runs its own loop and sends messages 5 to 7 and 10 to the handler. If back pulled it out of the layout mid-play, a late message could still swap in the prompt or play a sound over the menu. Keeping the dialog there means nothing about a running game changes. The NO button's comment, "the game carries on where it was", stays accurate. The stage prompt also keeps the dialog. It probably has its own way back to the top through message 0, and I would rather not add a second path that might race with it.

Two examples show the difference. First, the player is on the help screen, where toHelpView has just run, and presses back. Today the AlertDialog with "Exit Hero Hunter Game?" appears. With the new switch, currentScreen is the help code, so toTopView() runs: a new TopView with the topback background replaces the help view at index 0 and currentScreen returns to the top code. Second, the player is mid-game after toGameView and presses back. Today the dialog appears. Afterwards currentScreen is the game code, the switch falls to default, and the same dialog appears with the same three buttons.

The ad banner needs no change. Every path, including the back-to-top path, goes through removeViewAt(0) and addView at index 0, so the banner stays the last child and keeps drawing on top. The handler also needs no change. Its cases still call the same to...View methods, and those methods now record the screen as a side effect. That covers both handler-driven navigation and direct calls such as the one a menu test makes to toTopView.

The update sits after addView in every method, including toTopView. So pressing back twice from the score screen behaves sensibly. The first press goes to the top screen. The second shows the exit dialog because the field now holds the top code. Handler code 0 from the prompt's own button also resets the field to top through toTopView.

Tests should pin down four things. After toTopView, onBackPressed still shows the dialog, which is what the existing menu test relies on. After toHelpView, toStageView or toScoreView, a back press leaves currentScreen at the top code with a TopView at child index 0. After toGameView, a back press leaves currentScreen at the game code. After toStagePromptView with any of 5, 6 or 7, the field holds the single prompt code.

@@ -67,6 +67,23 @@
     public int popupFlg = 0;
     public int getWidth;
 
+    /**
+     * Screen codes matching the handler codes 0 to 4 that open each screen; the stage prompt,
+     * opened by codes 5 to 7, shares the single code SCREEN_PROMPT.
+     */
+    static final int SCREEN_TOP = 0;
+    static final int SCREEN_STAGE = 1;
+    static final int SCREEN_HELP = 2;
+    static final int SCREEN_SCORE = 3;
+    static final int SCREEN_GAME = 4;
+    static final int SCREEN_PROMPT = 5;
+
+    /**
+     * The screen currently at child index 0. onCreate starts on the top screen, and every
+     * to...View method updates this right after swapping its view in.
+     */
+    public int currentScreen = SCREEN_TOP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +143,25 @@
 
     @Override
     public void onBackPressed() {	    	
-    	// Replaces the default back action with a three-button confirmation instead of finishing
-    	// the activity.
+    	// On the stage, help and score menus back returns to the top screen; on the top, game
+    	// and prompt screens it still asks for confirmation before exiting.
+    	switch (currentScreen) {
+    		case SCREEN_STAGE:
+    		case SCREEN_HELP:
+    		case SCREEN_SCORE:
+    			toTopView();
+    			break;
+    		default:
+    			showExitDialog();
+    			break;
+    	}
+    }
+
+    /**
+     * Replaces the default back action with a three-button confirmation instead of finishing
+     * the activity.
+     */
+    private void showExitDialog() {
     	AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
     	alertBuilder.setMessage("Exit Hero Hunter Game?")
     		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -160,6 +194,7 @@
         stageView.setBackgroundResource(R.drawable.stagepage);//背景の設定
         layout.removeViewAt(0);
         layout.addView(stageView, 0);
+        currentScreen = SCREEN_STAGE;
     }
     
     public void toHelpView() {
@@ -167,6 +202,7 @@
     	helpView.setBackgroundResource(R.drawable.help);
         layout.removeViewAt(0);
         layout.addView(helpView, 0);
+        currentScreen = SCREEN_HELP;
     }
     
     public void toScoreView() {
@@ -174,6 +210,7 @@
     	scoreView.setBackgroundResource(R.drawable.score);
         layout.removeViewAt(0);
         layout.addView(scoreView, 0);
+        currentScreen = SCREEN_SCORE;
     }
 
     public void toTopView() {
@@ -181,6 +218,7 @@
         topView.setBackgroundResource(R.drawable.topback);
         layout.removeViewAt(0);
         layout.addView(topView, 0);
+        currentScreen = SCREEN_TOP;
     }
 
     public void toGameView() {
@@ -203,6 +241,7 @@
 
         layout.removeViewAt(0);
         layout.addView(gameView, 0);
+        currentScreen = SCREEN_GAME;
     }
 
     public void toStagePromptView(int status) {
@@ -211,6 +250,7 @@
 		stagepromptView.setBackgroundResource(R.drawable.gameback);
         layout.removeViewAt(0);
         layout.addView(stagepromptView, 0);
+        currentScreen = SCREEN_PROMPT;
     }
 
     /**
